The splash screen tests only cover two outcomes of the update check: accepting an offer for a newer version, and getting no offer when the server reports the same version or is missing. Nothing checks what happens when the user declines an offer, or when the server reports a version older than the app's. A regression there could push an install on someone who said no, or offer a downgrade. The offer text is also only checked for one fixed version. The suite should pin down these cases. It should also confirm that no package installer starts whenever no update is accepted.

Today the first test starts the stand-in server with "1.1", builds the splash activity and checks the version label, the MyConfig values and the token log. It then waits for the background update check to raise its alert. It compares the alert to the literal "Version 1.1 is available. Install it now?", presses the positive button, waits for a started activity and checks that its type is "application/vnd.android.package-archive" and its data holds the served APK bytes. The second test launches against a "1.0" server and then with the server stopped. After settle() in each case it asserts that alertMessage() is null, and at the end it checks that the "sentTokenToServer" preference is true.

That leaves real holes in the update flow. Only the positive button is ever pressed, so nothing specifies that the negative button leaves the device alone. Only one version string reaches the offer, so a message hard-coded to "1.1" would pass. An older server version is never tried. The same-version and no-server runs also check only that no alert appears. They never check that nothing was handed to the installer, and the installer is the outcome that matters to a user.

I want a declined offer to be a test of its own. It launches against a server reporting "2.0", waits for the alert, checks that the text is the offer for "2.0", presses DialogInterface.BUTTON_NEGATIVE, settles and asserts that no install was started. Using "2.0" instead of reusing "1.1" also shows that the message names whatever version the server reports. With the message built by one small helper that takes the version, offerFor("1.1") gives exactly the literal the first test compares today. The first test keeps its check unchanged, and the new test gets "Version 2.0 is available. Install it now?".

To check that no install started, asserting that getNextStartedActivity() returns null would be too strong. The splash screen probably moves on to another screen at some point, and settle() may let that happen. So the check drains every started intent and fails only if one carries the package archive type. That type string becomes a constant shared with the first test's assertion, so the two cannot drift apart. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

The older version case gets its own test against a "0.9" server, asserting no alert and no install. The header already says the app offers an update when the server reports a newer version, so "0.9" against the app's "1.0" must produce nothing. A downgrade offer is the failure this test guards against. I keep it separate from the existing same-version test instead of adding a third run there. Each launch in that test depends on what the previous one left behind, and its closing preference check is written against that sequence.

The existing second test keeps its structure, name and every assertion. I only keep a reference to each launched activity, using .setup().get() as the first test already does, so that each run can also be checked for a missing install. The comment inside it still holds, because both runs still show no offer and the token is still marked as sent.

Waiting for the alert in the decline test repeats what the first test does inline: start the server, build the activity, waitFor the alert. I put it in a helper that returns the activity and declares throws Exception like the tests do. I leave the first test's own order alone, because it checks the config and the token log between setup and the alert. Moving those checks after the wait would change what that test pins down.

For example, with a "1.1" server and the positive button, the first test behaves as before. The started intent's type equals the shared constant and the file bytes equal APK. With a "2.0" server and the negative button, the alert must read "Version 2.0 is available. Install it now?". Every intent drained afterwards must have a type other than the archive type. That covers the case where none was started, and also the case where only a follow-up screen was started. With a "0.9" server, alertMessage() must stay null after settle() and no archive intent may appear. Today no test fails in either of those two situations.

Finally the file's header comment gets one more sentence. Besides the accepted path, it now says that a declined offer changes nothing and that an equal or older server version offers nothing, so the description matches what the suite checks.

@@ -1,7 +1,8 @@
 /*
  * Tests SplashActivity's start-up against the local server. It shows the app version, fills
  * MyConfig and registers a push token. When the server reports a newer version, it offers an
- * update that downloads and installs the package.
+ * update that downloads and installs the package once accepted and leaves everything alone once
+ * declined. An equal or older server version offers nothing.
  */
 package com.belrilor.TENVISP2PHD;
 
@@ -53,13 +54,23 @@
 
 		// The update check runs in the background, so the test waits for its alert.
 		waitFor(() -> alertMessage() != null);
-		assertEquals("Version 1.1 is available. Install it now?", alertMessage());
+		assertEquals(offerFor("1.1"), alertMessage());
 		clickAlert(DialogInterface.BUTTON_POSITIVE);
 		Intent[] install = new Intent[1];
 		waitFor(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertEquals(APK_TYPE, install[0].getType());
 		// The installer must receive a file holding exactly the bytes the server served.
 		assertArrayEquals(APK, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void decliningTheOfferStartsNoInstall() throws Exception {
+		// The offer names whatever version the server reports, not a fixed one.
+		SplashActivity activity = launchAndAwaitOffer("2.0");
+		assertEquals(offerFor("2.0"), alertMessage());
+		clickAlert(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertNoInstallStarted(activity);
 	}
 
 	@Test
@@ -67,14 +78,49 @@
 		// A server version equal to the app's shows no offer, and with no server there is none
 		// either; the token is still marked as sent.
 		startServer("1.0");
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		SplashActivity sameVersion = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		settle();
 		assertNull(alertMessage());
+		assertNoInstallStarted(sameVersion);
 
 		StandInServer.stop();
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		SplashActivity withoutServer = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		settle();
 		assertNull(alertMessage());
+		assertNoInstallStarted(withoutServer);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(App.getContext()).getBoolean("sentTokenToServer", false));
 	}
+
+	@Test
+	public void offersNothingForAnOlderVersion() throws Exception {
+		// A server that lags behind the app must never talk it into a downgrade.
+		startServer("0.9");
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		settle();
+		assertNull(alertMessage());
+		assertNoInstallStarted(activity);
+	}
+
+	private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+	private static String offerFor(String version) {
+		return "Version " + version + " is available. Install it now?";
+	}
+
+	// Starts the server with the given version, launches the splash screen and waits for the
+	// update check, which runs in the background, to show its alert.
+	private static SplashActivity launchAndAwaitOffer(String serverVersion) throws Exception {
+		startServer(serverVersion);
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitFor(() -> alertMessage() != null);
+		return activity;
+	}
+
+	// Drains every activity the splash screen started and fails on any package install among them.
+	private static void assertNoInstallStarted(SplashActivity activity) {
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			assertNotEquals(APK_TYPE, next.getType());
+		}
+	}
 }
